Only one privacy-consent prompt should ever be on screen, and closing it should leave nothing behind. Today, showing a prompt while an earlier one is still up stacks the second on top of the first. The first then cannot be closed through closeDialog, so the user is left facing a stale consent question. This holds for the normal and the visitor prompt in any combination, and whichever activity the earlier one came from. A new prompt should take the earlier one's place. If the new one cannot be shown, the earlier one must stay up and closable.

STPrompt is one shared object with one slot for the dialog it has put up, mMainDialogRef. Both show methods write that slot the same way: they build a PrivacyDialog, wrap it in a new WeakReference, assign it, and call show. Neither looks at what the slot held before. If a prompt is already up, its reference is simply overwritten, and the window it belongs to carries on without anyone holding a handle to it.

The consequence lands in closeDialog, which dismisses whatever mMainDialogRef points at and nothing else. Say the normal prompt D1 is showing and showVisitorProtocolDialog is called on the same activity, giving D2. Under the present lines the slot holds D2, both windows are up, and closeDialog dismisses D2 only. The user then sees D1 again, with its old listeners, and a second closeDialog call just dismisses D2 once more. With the new lines D2 goes up, the slot moves to D2, D1 is dismissed, and closeDialog clears the screen.

The splash screen calls showProtocolDialog with itself and an agree and a disagree listener. A natural thing for a disagree listener to do is offer visitor mode, and that is exactly the D1 then D2 sequence. Whether that listener closes the first prompt beforehand is something to check, but the class should not depend on it. If it does close first, the slot is already empty and nothing extra happens.

There is a second way to lose a prompt. The present code stores the reference before calling show, and show can throw, for example when the window token is no longer valid. The catch drops the exception, so with D1 up and D2 failing, the slot ends on D2, which never appeared, while D1 stays on screen out of reach. closeDialog then dismisses a dialog that was never there.

That settles the order I want: show the new dialog, then move the slot to it, then dismiss the old one. If show throws, neither of the later steps runs, so D1 is still up and still the one closeDialog finds. The tempting alternative, calling closeDialog at the top of each show method, is shorter but wrong in this case: the old prompt would be gone and the new one might never come, leaving the user with no consent question at all and the caller with no signal.

Showing before dismissing means two windows exist for a moment. Both calls happen in the same stretch of main-thread work, so I expect no visible stacking, and the new window is on top in any case. I prefer that brief overlap to a gap in which a failure leaves nothing on screen.

Dismissing the old dialog last also takes care of the awkward case where its activity has been destroyed in the meantime. Dismissing a dialog whose window the system has already torn down can throw IllegalArgumentException. By then the new prompt is visible and recorded, so the surrounding catch can swallow that exception without any loss. I considered skipping the dismissal when the old activity reports isDestroyed, but that flag is already true inside onDestroy, when the dialog window may still be attached, so it would be a poor test for whether a dismissal is needed.

The present code also does something odd with the weak reference: it assigns the built dialog to the slot and then reads it back into the same local before calling show. Until the dialog is shown, nothing else is obliged to keep it alive, so in principle it could be collected in between and the null check would silently skip showing it. Passing the built dialog to a method that calls show on it directly avoids that. Once it is showing, the window keeps it reachable, so a weak reference in the slot remains the right choice and the shared object still does not pin an activity.

The two show methods are near copies. They differ in the tip string, in the type passed to initProtocolTV, and in the visitor label on the left button. The replacement rule has to hold across both kinds, so I would rather have one path than two copies of the ordering that can drift apart. A private showPromptDialog takes the type and makes those three choices; the public methods keep their signatures and just delegate. The swap itself sits in replaceMainDialog, where the order can be explained in one place.

One small difference between the copies disappears. The normal method creates its builder before the second isFinishing check, the visitor method after it. In the shared path the builder is created after the check. If the activity is finishing by then, no dialog is built, nothing in the slot changes, and an earlier prompt is left alone, which fits the rule that only a prompt that is really shown replaces another.

In closeDialog I take the dialog through getMainDialog, set the slot to null, and then dismiss. The slot then means the last prompt shown and not closed through this class, instead of lingering on something already dismissed. Clearing before dismissing means that if dismiss throws, the exception still reaches the caller as it does now, but no dead dialog stays recorded. A user may still dismiss a prompt by other means, in which case the slot is stale; calling dismiss on a dialog that is no longer showing is harmless, so the next replacement copes with that.

A caller can notice one more thing. Because the slot is shared by the whole process, a prompt shown from a second activity now dismisses one still up on the first, and returning to the first activity does not bring it back. That follows from having a single slot and a single closeDialog with no argument. Keeping a list of dialogs per activity would be a different contract, and nothing here suggests that several simultaneous consent prompts are wanted. I also assume that the dialog builder attaches no dismiss handler of its own that reacts to being replaced; that probably holds, but is worth a look.

Some comments become false and have to follow. The one at the Spannable cast speaks of the show method's catch and says that no dialog appears; the catch now sits in showPromptDialog, and an earlier prompt may well remain on screen. The overview at the top, the description of getMainDialog and the remark that the reference is not cleared need the same care.

Tests should pin down the sequence rather than the layout. Show normal then visitor on one activity and assert that only the second is showing and that closeDialog leaves none; repeat with the order reversed and with two of the same kind. Then make the second show fail and assert that the first is still showing and that closeDialog dismisses it. Finally, call closeDialog twice, and once before any prompt, and assert that nothing is thrown. A check that the left button carries the visitor label only in the visitor prompt would guard the merged path.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the privacy-consent dialog for normal accounts and for visitors through one
- * shared instance. Each show method inflates prompt_layout, puts the matching tip string in it and
- * calls initProtocolTV. initProtocolTV turns fixed character ranges of that text into links that
- * open a URL through SchemeUtils. The show method then attaches the caller's listeners to the left
- * and right buttons. It builds a PrivacyDialog and keeps a weak reference to it, so closeDialog
- * can dismiss the dialog later. Any exception while building or showing is caught and dropped, so
- * the caller gets no signal.
+ * shared instance. Both show methods go through showPromptDialog, which inflates prompt_layout,
+ * puts the matching tip string in it and calls initProtocolTV. initProtocolTV turns fixed character
+ * ranges of that text into links that open a URL through SchemeUtils. showPromptDialog then
+ * attaches the caller's listeners to the left and right buttons and builds a PrivacyDialog.
+ * At most one dialog is up at a time: a new one replaces the earlier one once it is showing. A weak
+ * reference to it is kept, so closeDialog can dismiss it later. Any exception while building or
+ * showing is caught and dropped, so the caller gets no signal.
  */
 package com.sina.wbsupergroup.main;
 
@@ -50,6 +51,10 @@
     public static final int USER_PROTOCOL = 0;
 
     private WeakReference<Dialog> mRemindDialogRef;
+    /**
+     * The last dialog that was really shown and not yet closed through closeDialog. Only
+     * replaceMainDialog and closeDialog may change it, so that no showing dialog gets lost.
+     */
     private WeakReference<WeiboDialog.PrivacyDialog> mMainDialogRef;
     /**
      * This is set only on the first show call and never reset, so it stays on the first activity
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Returns null if no dialog has been built yet or if the dialog has been garbage-collected.
+     * Returns null if no dialog has been shown yet, if closeDialog has closed the last one, or if
+     * the dialog has been garbage-collected.
      */
     private WeiboDialog.PrivacyDialog getMainDialog() {
         if (mMainDialogRef == null) {
@@ -110,8 +116,8 @@
 
 
     private void initProtocolTV(Context context, TextView proTv, int type) {
-        // The TextView's text must be Spannable. If the cast fails, the show method's catch drops
-        // the exception and no dialog appears.
+        // The TextView's text must be Spannable. If the cast fails, the catch in showPromptDialog
+        // drops the exception and no new dialog appears. An earlier one stays on screen.
         Spannable text = (Spannable) proTv.getText();
         if (type == USER_PROTOCOL) {
             // These offsets are hard-coded character indices into privacy_policy_tip, and they
@@ -140,21 +146,43 @@
      */
 
     public void closeDialog() {
-        // Does nothing if no dialog was shown or if it has been collected. The reference is not
-        // cleared after dismissing.
-        if (mMainDialogRef != null && mMainDialogRef.get() != null) {
-            WeiboDialog.PrivacyDialog dialog = mMainDialogRef.get();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-
+        // Does nothing if no dialog was shown or if it has been collected. The reference is
+        // cleared first, so a closed dialog is not kept even if dismissing throws.
+        WeiboDialog.PrivacyDialog dialog = getMainDialog();
+        mMainDialogRef = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * 显示普通账号的隐私提示弹框
      */
     public void showProtocolDialog(Activity context, View.OnClickListener rightListener, View.OnClickListener leftListener) {
+        showPromptDialog(context, USER_PROTOCOL, rightListener, leftListener);
+    }
+
+    /**
+     * Shows the given dialog and takes the earlier one, if any, off the screen.
+     */
+    private void replaceMainDialog(WeiboDialog.PrivacyDialog dialog) {
+        WeiboDialog.PrivacyDialog previous = getMainDialog();
+        // The order matters. If show throws, the previous dialog stays up and closeDialog can still
+        // reach it.
+        dialog.show();
+        mMainDialogRef = new WeakReference<>(dialog);
+        // Dismissing comes last because it can throw when the previous dialog's activity is already
+        // gone. The new dialog is showing and recorded by then.
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Common path of both show methods, so a normal and a visitor dialog also replace each other.
+     * The type is USER_PROTOCOL or VISITOR_PROTOCOL.
+     */
+    private void showPromptDialog(Activity context, int type, View.OnClickListener rightListener, View.OnClickListener leftListener) {
         try {
             // Showing a dialog on a finishing or destroyed activity fails, so the method returns
             // before inflating anything.
@@ -164,79 +192,41 @@
             if (mPreActivityRef == null) {
                 mPreActivityRef = new WeakReference<>(context);
             }
+            boolean isVisitor = type == VISITOR_PROTOCOL;
             LinearLayout protocolLayout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.prompt_layout, null);
             TextView contentTv = protocolLayout.findViewById(R.id.warning_agree);
-            contentTv.setText(R.string.privacy_policy_tip);
+            contentTv.setText(isVisitor ? R.string.visitor_privacy_policy_tip : R.string.privacy_policy_tip);
             // A transparent highlight hides the tap background behind the links.
             contentTv.setHighlightColor(context.getResources().getColor(R.color.transparent));
-            initProtocolTV(context, contentTv, USER_PROTOCOL);
+            initProtocolTV(context, contentTv, type);
 
             TextView leftTextView = protocolLayout.findViewById(R.id.left_button);
+            if (isVisitor) {
+                // Only the visitor dialog relabels the left button; the normal dialog keeps the
+                // label set in the layout.
+                leftTextView.setText("访客模式");
+            }
             leftTextView.setOnClickListener(leftListener);
 
             // 同意
             TextView rightBtView = protocolLayout.findViewById(R.id.right_button);
             rightBtView.setOnClickListener(rightListener);
 
-
-            WeiboDialog.Builder builder = WeiboDialog.Builder.createPromptDialog(context, null, protocolLayout);
-
-            if (!context.isFinishing()) {
-                WeiboDialog.PrivacyDialog dialog = builder.build();
-                // Replaces any earlier reference. A previous dialog that is still showing is not
-                // dismissed, and closeDialog can no longer reach it.
-                mMainDialogRef = new WeakReference<>(dialog);
-                dialog = getMainDialog();
-                if (dialog != null) {
-                    dialog.show();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-
-    /**
-     * 游客隐私弹框
-     */
-    public void showVisitorProtocolDialog(Activity context, View.OnClickListener rightListener, View.OnClickListener leftListener) {
-        try {
-            if (context == null || context.isFinishing() || context.isDestroyed()) {
-                return;
-            }
-            if (mPreActivityRef == null) {
-                mPreActivityRef = new WeakReference<>(context);
-            }
-            LinearLayout protocolLayout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.prompt_layout, null);
-            TextView contentTv = protocolLayout.findViewById(R.id.warning_agree);
-            contentTv.setText(R.string.visitor_privacy_policy_tip);
-            contentTv.setHighlightColor(context.getResources().getColor(R.color.transparent));
-            initProtocolTV(context, contentTv, VISITOR_PROTOCOL);
-
-            TextView leftTextView = protocolLayout.findViewById(R.id.left_button);
-            // Only the visitor dialog relabels the left button; the normal dialog keeps the label
-            // set in the layout.
-            leftTextView.setText("访客模式");
-            leftTextView.setOnClickListener(leftListener);
-
-            // 同意
-            TextView rightBtView = protocolLayout.findViewById(R.id.right_button);
-            rightBtView.setOnClickListener(rightListener);
-
             if (!context.isFinishing()) {
                 WeiboDialog.Builder builder = WeiboDialog.Builder.createPromptDialog(context, null, protocolLayout);
-                WeiboDialog.PrivacyDialog dialog = builder.build();
-                mMainDialogRef = new WeakReference<>(dialog);
-                dialog = getMainDialog();
-                if (dialog != null) {
-                    dialog.show();
-                }
+                replaceMainDialog(builder.build());
             }
         } catch (Exception e) {
 
         }
-
+    }
+
+
+    /**
+     * 游客隐私弹框
+     */
+    public void showVisitorProtocolDialog(Activity context, View.OnClickListener rightListener, View.OnClickListener leftListener) {
+        showPromptDialog(context, VISITOR_PROTOCOL, rightListener, leftListener);
     }
 
 }
